On the discount guidance screen, each equipment button says only the name of the equipment. Someone using a screen reader who lands on one is not told that pressing it requests a seat change. Screen readers should announce both the equipment and the fact that it is a seat change. The visible button text and what each button reports to the host must stay as they are.

Each equipment type other than SELECT_UNSPECIFIED gets a Button built in code, with its text taken from equipmentLabel(type) and a click listener that calls onChangeEquipment(type). Nothing else is set on the button, so a screen reader falls back to the visible text. That text names a kind of seat or luggage space and not the action. A sighted user can probably work out the action from the surrounding layout, but someone moving through the screen one control at a time hears each button on its own.

The missing words already exist as a resource: equipmentLabel returns R.string.discount_seat_change for SELECT_UNSPECIFIED. I can therefore combine that string with the equipment label in the button's contentDescription, and no new translation is needed. Changing the visible text instead would make every label longer and alter the screen for everyone. Putting the longer wording into equipmentLabel would have the same effect, because its result is what setText shows. The description therefore gets its own small function, and equipmentLabel keeps its single purpose.

I put the equipment first and the seat change second. The equipment is what distinguishes one button from the next, so a user swiping through several of them hears the useful part immediately. It also means that the spoken name starts with the visible text, which helps people who activate controls by voice. The two parts are joined with a comma and a space, which speech engines generally treat as a short pause. With a third property to set, building the button inline inside addView gets crowded, so I move it into a function that returns the finished Button, and the loop just adds the result.

Take a list holding SELECT_UNSPECIFIED and SELECT_WHEELCHAIR_ACCESSIBLE. At present it gives one button with the text of R.string.wheelchair_accessible_seats and a null contentDescription. Afterwards it still gives one button with that text, and the description is the same text, then the comma, then the text of R.string.discount_seat_change. Pressing it still reports SELECT_WHEELCHAIR_ACCESSIBLE. For SELECT_LARGE_LUGGAGE_SPACE the description starts with R.string.with_large_baggage_space in the same way. SELECT_UNSPECIFIED would produce the seat change text twice, but the filter in front of the loop keeps it from ever reaching the new code, so I add no special case for it.

ReserveActivity creates the fragment through newInstance(viewModel), and that call is unaffected. A test should show the fragment with two equipment types and check three things for each button: the visible text equals the equipment label alone, the contentDescription holds the label followed by the seat change text, and a press passes that button's own type to onChangeEquipment. Checking two types matters, because it would expose a description or a listener tied to the wrong one. How the combined phrase sounds in each supported language still has to be checked by ear with a screen reader.

@@ -78,12 +78,7 @@
             // SELECT_UNSPECIFIED and SELECT_WHEELCHAIR_ACCESSIBLE adds just one button, labelled
             // with R.string.wheelchair_accessible_seats.
             viewModel.equipmentTypes.filter { it != SelectEquipmentType.SELECT_UNSPECIFIED }.forEach { type ->
-                binding.discountEquipmentButtons.addView(Button(requireContext()).apply {
-                    setText(equipmentLabel(type))
-                    // Each lambda captures its own type, so this button reports that type and
-                    // never null.
-                    setOnClickListener { listener?.onChangeEquipment(type) }
-                })
+                binding.discountEquipmentButtons.addView(createEquipmentButton(type))
             }
         }
         binding.discountTakeOverButton.setOnClickListener { listener?.onSpecialDiscountTakeOver() }
@@ -106,6 +101,25 @@
         SelectEquipmentType.SELECT_UNSPECIFIED -> R.string.discount_seat_change
     }
 
+    /**
+     * Builds the button for one equipment type. It shows the equipment alone, while a screen
+     * reader announces equipmentDescription instead.
+     */
+    private fun createEquipmentButton(type: SelectEquipmentType): Button = Button(requireContext()).apply {
+        setText(equipmentLabel(type))
+        contentDescription = equipmentDescription(type)
+        // Each lambda captures its own type, so this button reports that type and never null.
+        setOnClickListener { listener?.onChangeEquipment(type) }
+    }
+
+    /**
+     * The spoken name of an equipment button: its label, then the seat change text, because the
+     * label alone does not say what pressing the button does. The label comes first, as it is the
+     * part that differs between the buttons and the part that is visible.
+     */
+    private fun equipmentDescription(type: SelectEquipmentType): String =
+        "${getString(equipmentLabel(type))}, ${getString(R.string.discount_seat_change)}"
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the host reference stops callbacks into an activity that is no longer attached.
